The connector repeats the same logic in several places, and one copy could drift from the others. There are two ways of turning a relative path into an absolute URL: one for a redirect's Location and one for the profile-choice form's action. The two `recuperaform` overloads each build the same form map field by field. The profile-choice handling inside `autentica` is a deeply nested loop that is hard to follow. Each of these should exist once and read plainly. Requests, form maps and login results must stay exactly as they are today.

The class turns each page it receives into its next request, and it does this in two places that partly repeat each other. The first is the 302 branch of `eseguimetodopost`. It looks at `locations[0].getValue()`. If that value starts with "http" it calls `generaget` with it as it is. Otherwise it calls `generaget(targethost+locations[0].getValue())`. The second is `autentica`, which does the same job for the `sceltaProfilo` form. There the check is `if (!action.startsWith("http")) action=targethost.toURI()+action;`. So the same rule is written twice, in two different styles. One copy concatenates the `HttpHost` object, which goes through `toString()`. The other calls `toURI()` explicitly.

In HttpClient 4, `HttpHost.toString()` returns `toURI()`, so both copies produce the same string today. That makes them easy to merge without changing any request. It is also the reason to merge them: a reader should not have to know that detail to see that the two spots agree. I will add one small private method, `risolviurl`. It returns the value unchanged when it starts with "http" and otherwise returns `targethost.toURI()` followed by the value. Both places will call it.

Here is an example. Suppose a redirect Location is "/Menu.aspx" and the last request went to a host whose `toURI()` is the scheme, host and port. Today the `else` branch builds that prefix followed by "/Menu.aspx". With the new helper the result is the same string. A Location that already starts with "http" is passed through untouched, as before. The prefix test stays a plain `startsWith("http")`, so a relative path that happens to begin with those four letters is treated as absolute in both versions. I keep that behaviour on purpose, because this is a refactor.

The helper reads `targethost` at the moment it is called, just as the inline code did. In the redirect case, `elaboraentity` has just set `targethost` from the POST's context. In `autentica`, it was set by the login POST whose page carried the form. Neither ordering changes. I also reword the javadoc on the `targethost` field so it names the helper that now does the joining. The field's purpose stays the same.

The two `recuperaform` overloads are the second duplication. Each creates a `TreeMap` and puts the same keys: "id", "name", "action", "method" and "TS_INPUT". The only real difference is the action. The `Element` overload stores the raw attribute. The `String` overload stores the part before the first semicolon, so "frm.aspx;x=1" becomes "frm.aspx". Everything else is copied line for line.

I will move the map building into a private `mappaform(Element eform,String action)`. Each overload will decide its action value and then delegate. The comment about `getAllElements` collecting inputs at any depth goes into the helper, because that is where the call will live. The semicolon comment stays with the `String` overload.

The behaviour of both overloads has to stay exactly the same. The `Element` overload still returns null when there are no forms. An index past the last form still throws `IndexOutOfBoundsException` from `eforms.get(nform)` before any map is built. A missing action attribute is still stored as null. The `String` overload still returns null for an unknown id. It still throws `NullPointerException` when the form has no action attribute, because the split happens before the helper is called. Since the map is local and is only returned at the end, building it in the helper instead of in place is not observable. The order of `put` calls does not matter in a `TreeMap` either.

The third target is the block in `autentica` that walks the controls of `sceltaProfilo`. It sits six levels deep, at a heavy indentation, with comments wedged between braces. It mixes two rules. A single-select control contributes only its CONSCOMM option, matched case-insensitively, and setting `trovato` records that such an option was found. Any other control contributes its first value, or nothing when it has no values.

I will move this into a private `raccoglicontrolli(Element form,List<NameValuePair> nvps)` that returns whether CONSCOMM was found. Non-select controls are handled first and then `continue`, so the select case no longer needs an `else`. In `autentica`, the whole block shrinks to resolving the action, calling the helper into the existing `trovato` variable, and the unchanged CONSCOMM failure message.

I considered another way: returning a fresh list from the helper and checking it for a CONSCOMM entry afterwards. That check would have to search the list by value, and it would blur the two rules back together. Passing the caller's list in keeps the pairs in the same order the old loop produced. That order is the order of the controls, and it matters because it is the order the form body is encoded in. The `break` after the first matching option stays. If a select lists CONSCOMM twice, only one pair is still sent.

The same care applies to how controls are visited. `sceltaprofilo.getFormControls()` was stored in a local variable and then iterated; now it is iterated directly, which is the same sequence. The raw `Iterator` over option elements is kept as the old code had it, with the same cast to `Element`. I considered also folding the repeated try-and-exit around `generapost` into a helper. I decided against it, because that is a separate concern from turning pages into requests and would widen this change for little gain.

Let me trace one example for the profile form. Say it holds a hidden field "tok" with value "abc", a single select "profilo" whose options are "ALTRO" and "conscomm", and a submit button with no value. The old loop adds ("tok","abc"), then ("profilo","conscomm") with `trovato` true, and skips the button. The new helper visits the same controls in the same order and produces exactly the same two pairs. It returns true, so `autentica` posts them to the resolved action. If the select offers only "ALTRO", both versions leave `trovato` false. Both print "Credenziali non valide per la funzione richiesta (CONSCOMM)" and return false.

Nothing outside these methods needs to change. `generapost`, `generaget`, `elaboraentity` and the public fields behave as before. The public `recuperaform` signatures and `autentica`'s contract are untouched. The imports stay valid: `FormControl`, `FormControlType`, `Iterator` and `List` are all still used, now inside the helpers, and nothing new is referenced.

The existing login checks should keep passing unchanged. Among them are the profile-choice account expected to succeed, the account without CONSCOMM expected to fail, and the wrong password expected to fail. A sharper test would pin three more things. First, a relative Location on a 302 is fetched against the original host. Second, an absolute one is fetched as it is. Third, `recuperaform` by id and by index give identical maps for the same form, except that the id lookup drops everything from the first semicolon of the action.

@@ -63,8 +63,8 @@
      */
     private HttpContext localContext=new BasicHttpContext();
     /**
-     * Scheme, host and port of the last request, used to make relative redirect and form action
-     * paths absolute.
+     * Scheme, host and port of the last request; risolviurl joins it to relative redirect and form
+     * action paths to make them absolute.
      */
     private HttpHost targethost;
     public String location;
@@ -143,6 +143,15 @@
     public void spegni(){httpclient.getConnectionManager().shutdown();}
 
     /**
+     * Makes a redirect or form action path absolute: a value starting with "http" is returned as
+     * it is, anything else is joined to the scheme, host and port of the last request.
+     */
+    private String risolviurl(String url){
+        if (url.startsWith("http")) return url;
+        return targethost.toURI()+url;
+                                         }
+
+    /**
      * Sends the pairs as a UTF-8 form body; on a 302 reply eseguimetodopost also fetches the
      * Location, so afterwards s or entity holds the final page.
      */
@@ -179,11 +188,7 @@
             // A non-HTML body is consumed so the connection is freed before the next request; an
             // HTML body was already read into s.
             if (entity!=null) entity.consumeContent();
-            if (locations.length > 0) {
-                if (locations[0].getValue().startsWith("http")) this.generaget(locations[0].getValue());
-                else
-                    this.generaget(targethost+locations[0].getValue());
-                                     }
+            if (locations.length > 0) this.generaget(risolviurl(locations[0].getValue()));
                                                                             }
         }
 
@@ -220,34 +225,36 @@
      * stored as null.
      */
     public TreeMap<String,Object> recuperaform(Element e,int nform){
-                        TreeMap<String,Object> mform=new TreeMap<String,Object>();
                         List<Element> eforms= e.getAllElements(HTMLElementName.FORM);
                         if (eforms.isEmpty()) return null;
                         Element eform=eforms.get(nform);
+                        return mappaform(eform,eform.getAttributeValue("action"));
+                                                            }
+
+    /**
+     * Looks the form up by id in the last parsed page s; an unknown id returns null.
+     */
+    public TreeMap<String,Object> recuperaform(String idform){
+                        Element eform=s.getElementById(idform);
+                        if (eform==null) return null;
+                        // The form must carry an action attribute; only the part before the first
+                        // semicolon is kept, so "frm.aspx;x=1" becomes "frm.aspx".
+                        String action[]=(eform.getAttributeValue("action").split(";"));
+                        return mappaform(eform,action[0]);
+                                                            }
+
+    /**
+     * Builds the map both recuperaform overloads return: the form's id, name and method
+     * attributes, the action chosen by the caller, and its input elements under TS_INPUT.
+     */
+    private TreeMap<String,Object> mappaform(Element eform,String action){
+                        TreeMap<String,Object> mform=new TreeMap<String,Object>();
                         mform.put("id",eform.getAttributeValue("id"));
                         mform.put("name",eform.getAttributeValue("name"));
-                        mform.put("action",eform.getAttributeValue("action"));
+                        mform.put("action",action);
                         mform.put("method",eform.getAttributeValue("method"));
                         // getAllElements also collects inputs nested at any depth inside the form,
                         // not only direct children.
-                        mform.put("TS_INPUT",eform.getAllElements("input"));
-                        return mform;
-                                                            }
-
-    /**
-     * Looks the form up by id in the last parsed page s; an unknown id returns null.
-     */
-    public TreeMap<String,Object> recuperaform(String idform){
-                        TreeMap<String,Object> mform=new TreeMap<String,Object>();
-                        Element eform=s.getElementById(idform);
-                        if (eform==null) return null;
-                        mform.put("id",eform.getAttributeValue("id"));
-                        mform.put("name",eform.getAttributeValue("name"));
-                        // The form must carry an action attribute; only the part before the first
-                        // semicolon is kept, so "frm.aspx;x=1" becomes "frm.aspx".
-                        String action[]=(eform.getAttributeValue("action").split(";"));
-                        mform.put("action",action[0]);
-                        mform.put("method",eform.getAttributeValue("method"));
                         mform.put("TS_INPUT",eform.getAllElements("input"));
                         return mform;
                                                             }
@@ -282,30 +289,10 @@
                                                                         action=ea.getattr("action");
                                                                         // A relative action is joined to the scheme, host
                                                                         // and port of the page that carried the form.
-                                                                        if (!action.startsWith("http")) action=targethost.toURI()+action;
-                                                                        List<FormControl> fc=sceltaprofilo.getFormControls();
-                                                                        for (FormControl fcc : fc) {
-                                                                                                    // A single-select control is sent only with its
-                                                                                                    // CONSCOMM option, matched case-insensitively; if no
-                                                                                                    // select offers it, trovato stays false and the
-                                                                                                    // method returns false. Every other control sends
-                                                                                                    // its first value, and controls with no value are
-                                                                                                    // left out.
-                                                                                                    if (fcc.getFormControlType() == FormControlType.SELECT_SINGLE){
-                                                                                                            for(Iterator i = fcc.getOptionElementIterator(); i.hasNext();){
-                                                                                                                    Element opt = (Element)i.next();
-                                                                                                                    if ("CONSCOMM".equalsIgnoreCase(opt.getAttributeValue("value"))){
-                                                                                                                            trovato=true;
-                                                                                                                            nvps.add(new BasicNameValuePair(fcc.getName(),opt.getAttributeValue("value")));
-                                                                                                                            break;
-                                                                                                                                                  }
-                                                                                                                                                             }
-                                                                                                                                                          }
-                                                                                                    else {
-                                                                                                          if (fcc.getValues().isEmpty()) continue;
-                                                                                                          else nvps.add(new BasicNameValuePair(fcc.getName(),fcc.getValues().get(0)));
-                                                                                                         }
-                                                                                                   }
+                                                                        action=risolviurl(action);
+                                                                        // If no select offers CONSCOMM, trovato stays false and the
+                                                                        // method returns false.
+                                                                        trovato=raccoglicontrolli(sceltaprofilo,nvps);
                                                                         if (!trovato) {System.out.println("Credenziali non valide per la funzione richiesta (CONSCOMM)");return false;}
                                                                         /* Eseguo autenticazione fase 2 HTTPS */
                                                                         try{this.generapost(action,nvps);}
@@ -315,6 +302,31 @@
         if (!trovacookie("newSCCS") && !trovacookie("newSCCSPS")) {System.out.println("Autenticazione Fallita");return false;}
         return true;
                                                }
+
+    /**
+     * Appends to nvps, in control order, what the profile-choice form sends. A single-select
+     * control is sent only with its CONSCOMM option, matched case-insensitively. Every other
+     * control sends its first value, and controls with no value are left out. Returns whether any
+     * select offered CONSCOMM.
+     */
+    private boolean raccoglicontrolli(Element form,List<NameValuePair> nvps){
+        boolean trovato=false;
+        for (FormControl fcc : form.getFormControls()) {
+            if (fcc.getFormControlType() != FormControlType.SELECT_SINGLE) {
+                if (!fcc.getValues().isEmpty()) nvps.add(new BasicNameValuePair(fcc.getName(),fcc.getValues().get(0)));
+                continue;
+                                                                            }
+            for (Iterator i = fcc.getOptionElementIterator(); i.hasNext();){
+                Element opt = (Element)i.next();
+                if ("CONSCOMM".equalsIgnoreCase(opt.getAttributeValue("value"))){
+                    trovato=true;
+                    nvps.add(new BasicNameValuePair(fcc.getName(),opt.getAttributeValue("value")));
+                    break;
+                                                                              }
+                                                                             }
+                                                         }
+        return trovato;
+                                                                          }
 
 
     /**
